The string that the printName methods write is typed out separately in all thirty-three of them, along with the statement that prints it. Changing the text, or how it is written, means repeating the same change thirty-three times. Missing one would leave methods that are documented as interchangeable printing different things, and nothing would flag it. Please have the text and the way it is written each stated once for the whole class. Every existing method must keep its name, signature and exact output, and the comments should still describe the class correctly.

Each of the methods from printName1 to printName33 has a body of one statement, a System.out.println call with the literal "Vspypx78456". The literal and the call are therefore both repeated thirty-three times. Nothing in the class says that these are meant to be the same string except the comments, and comments are not checked by anything.

The comments do make the intent clear. The one above printName10 says that any of the methods from there down can stand in for another, and the one above printName33 says that it behaves just like the first. That is a promise about the whole family, but the code keeps it only because thirty-three separate copies happen to agree. I want the promise to follow from the structure, so that it cannot be broken by an oversight.

The failure is easy to picture. Suppose someone decides the text should be different and updates every method but printName17. The class still compiles, every method still prints one line, and the odd one out shows only when somebody compares its output with another's. The same goes for the manner of writing: moving from println to something else today means touching every body, with the same chance of skipping one.

There are two separate facts here, what is written and how it is written, and I give each its own home. The text becomes a private static final String called FIXED_NAME at the top of the class, where a maintainer looks first. The act of writing it becomes a private static method called writeFixedName, which passes that constant to System.out.println. Every printName method then consists of one call to writeFixedName.

I considered stopping at the constant and leaving println in each body. That would cure the repeated text, but the thirty-three print statements would remain, and any change to how the line is written would still have to be made everywhere. I also considered the helper alone with the literal inside it. That would work too, but it puts the value a maintainer is most likely to want at the very bottom of the class. Having both costs a few lines and keeps each concern easy to find.

Another route the code suggests is having printName2 and the rest call printName1, since they all do the same thing. I don't like that, because it turns one public member of the family into a hidden dependency of the others. Somebody who later gives printName1 a behaviour of its own would change all the rest without meaning to. A private method has no outside meaning of its own, so it is the safer thing to share.

Removing the duplicates outright is not an option. The methods are public and static, and other code probably calls some of them by name, possibly through reflection, given the uniform String[] parameter. I keep all thirty-three, with their names, parameter type and return type as they are. An already compiled caller links against exactly the same public members as before, and the two new members are private, so the public surface does not grow.

The args parameter stays and stays unused. For a concrete case, printName1(null) today ignores its argument and prints Vspypx78456 followed by a line break. With the new body it calls writeFixedName(), which takes no parameter, so the null is still never looked at, and the output is the same single line. That matches the existing comment on printName1, which says the result does not depend on the array, including when it is null.

A second case is printName21(new String[] {"a", "b"}) called three times in a row. Today that gives three lines, each reading Vspypx78456, and neither "a" nor "b" appears. Under the new lines each call leads to exactly one println of the constant, so there are again three identical lines. The comment above printName21, which describes just this, stays true as it stands and needs no rewording.

I look up System.out inside the helper on every call and do not keep the stream in a field. The present bodies do the same, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Holding on to the stream would quietly break that. Concurrency is unaffected as well: each call still ends in one println, and the only thing the methods share is an immutable string.

The constant is initialised with a string literal, so it is a compile-time constant and needs no work when the class is loaded. The line that reaches standard output is therefore made of the same characters as before. The only cost at run time is one extra static call per printed line, which is negligible next to the output itself. The exception behaviour does not move either, because neither the old body nor the new one throws anything of its own.

Some comments have to follow. The one at the top of the file says that no field is read or written, and that stops being accurate once the methods rely on a constant. I reword it to say where the string is held and to rest the independence of the methods on the fact that the constant never changes. The class comment gains a short paragraph explaining that the printName methods differ only in name and are kept so that callers can go on using any of them.

The comment above printName33 calls it the final printer in the class. With the shared helper placed directly after it, a reader could fairly object that another method that prints comes later. I change the wording to the last printName method, which is precise, and leave the rest of the sentence alone. The comment above printName10, about identical bodies, still holds, since the bodies remain identical to one another, so I don't touch it.

A test should pin the output down by redirecting System.out to a buffer, calling each of the thirty-three methods once, and checking that each call yields exactly Vspypx78456 plus the platform line separator. Going over all of them matters more than sampling a few, because the realistic mistake in this kind of rewrite is one body left behind or emptied. I would add one call with null and one with a filled array to fix the rule that the argument has no influence, and one that swaps the stream between calls.

@@ -1,54 +1,64 @@
 /*
  * Collects static methods that each write one fixed string, followed by a newline, to standard
- * output. No field is read or written, so the methods do not affect each other and can run in any
- * order or repeatedly. The only observable effect of any call is the text that appears on
- * System.out.
+ * output. The string is held in one private constant and written by one private method, which every
+ * printName method calls. The constant never changes and no other state is kept, so the methods do
+ * not affect each other and can run in any order or repeatedly. The only observable effect of any
+ * call is the text that appears on System.out.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Needs no instance to use. Without a declared constructor, Java still supplies a public
  * no-argument one.
+ *
+ * <p>The printName methods differ only in name. All of them are kept so that callers can go on
+ * using whichever one they already use.
  */
 public class NamePrinterB {
+    /**
+     * The string that every printName method writes. This is the only place where it is spelled
+     * out, so a change here reaches all of them.
+     */
+    private static final String FIXED_NAME = "Vspypx78456";
+
     /**
      * Emits the fixed string through System.out.println. The output is the same whatever array is
      * passed in, including null.
      */
     public static void printName1(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     /**
@@ -56,47 +66,47 @@
      * another.
      */
     public static void printName10(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     /**
@@ -104,58 +114,67 @@
      * lines.
      */
     public static void printName21(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
     }
 
     /**
-     * The final printer in this class; it behaves just like the first and keeps no record of
+     * The last printName method; it behaves just like the first and keeps no record of
      * earlier calls.
      */
     public static void printName33(String[] args) {
-        System.out.println("Vspypx78456");
+        writeFixedName();
+    }
+
+    /**
+     * Does the work of every printName method: writes the fixed string and a newline. System.out is
+     * looked up on each call, so output redirected with System.setOut goes to the stream that is
+     * current at that moment.
+     */
+    private static void writeFixedName() {
+        System.out.println(FIXED_NAME);
     }
 }
